A limited user whose id is missing or converts to null is bound as SQL NULL in the key slot of both the abort and replace inserts. Such an entity should be rejected with a clear error before the statement runs, and both strategies should behave the same way.

Both branches of bind turn the model's UUID into a string with Converters.uuidToString. When that string is null they call bindNull(1), so the id slot of the INSERT gets SQL NULL. The id is the first column of limited_users and the row's key. A NULL key cannot work. If the column is declared NOT NULL, which Room probably requires for a non-integer key, SQLite raises a constraint error from inside the insert, possibly partway through a batch, with a message about a column rather than the entity. If NULL is accepted, the row is stored without a usable key. NULLs never conflict with each other, so the OR REPLACE branch keeps adding new rows where it should replace one, and the OR ABORT branch never aborts.

I want the adapter itself to refuse a missing id. Slot 1 is bound first, so throwing at that point leaves no half-bound state worth keeping. I considered catching the problem earlier in the DAO's write and batch tasks. The adapter is the one place both strategies share, though, and the file's own comments already ask that the two bind branches be kept in step. So the check goes into both branches the same way. I throw IllegalArgumentException with a short message, because the caller passed an entity that cannot be stored.

The username and name slots keep their null handling. Those are ordinary columns, and a null there still binds NULL as before. createQuery is unchanged, and so is the binding of a non-null id. I update the comment on the id binding in the first branch, since it currently says a null result binds NULL, and I add a short note in the second branch.

Take a model with a valid UUID, username "a" and name null. Today slot 1 gets the UUID string, slot 2 gets "a" and slot 3 gets NULL, and that stays exactly the same. Now take a model whose id is null, so uuidToString probably returns null. Today slot 1 gets NULL and the statement runs. With the check, bind throws IllegalArgumentException and nothing executes, for kind 0 and kind 1 alike. A test should cover both adapters with a null id and confirm that the table is left unchanged.

@@ -62,14 +62,13 @@
                 Converters converters = this.owner.converters;
                 UUID uuid = zennoZoModel.id;
                 converters.getClass();
-                // The UUID is stored as the string uuidToString returns; a null result binds SQL
-                // NULL to the id slot.
+                // The UUID is stored as the string uuidToString returns. The id is the row's key,
+                // so a null result is rejected before the statement can run.
                 String t = Converters.uuidToString(uuid);
                 if (t == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, t);
+                    throw new IllegalArgumentException("limited_users row has no id");
                 }
+                supportSQLiteStatement.bindString(1, t);
                 String str = zennoZoModel.username;
                 if (str == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -92,12 +91,12 @@
                 Converters converters2 = this.owner.converters;
                 UUID uuid2 = zennoZoModel2.id;
                 converters2.getClass();
+                // Same rule as the abort branch: a row without an id is rejected.
                 String t2 = Converters.uuidToString(uuid2);
                 if (t2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, t2);
+                    throw new IllegalArgumentException("limited_users row has no id");
                 }
+                supportSQLiteStatement.bindString(1, t2);
                 String str3 = zennoZoModel2.username;
                 if (str3 == null) {
                     supportSQLiteStatement.bindNull(2);
